Clearing sync records by related id drops every record that shares the id, whatever its sbss_type. Callers need a way to clear only the records of one sbss_type for a related id, so finishing one kind of record does not discard others still waiting.

The deletes by related_id look up every row carrying that id and then delete each one by its primary key. sbss_type plays no part in that, so a caller who has dealt with one kind of record can either wipe everything under the related id or find the single row ids itself. Many screens create sync rows through this class, so several types under one related_id is probably a normal state, and losing a pending one would be silent.

Take two rows, id "1" with related_id "R1" and sbss_type "A", and id "2" with related_id "R1" and sbss_type "B". Calling delByRelatedId("R1") today removes both. With delByRelatedIdAndSbssType("R1", "A") only row "1" goes and row "2" stays. Asking for "R1" with type "C" matches nothing and leaves the table as it is.

I could follow the existing pattern of looking rows up and deleting them one at a time, but that loads rows of other types only to skip them. A single raw delete with both values bound to placeholders states the condition directly and has no half-finished state between rows. I am leaving delByRelatedId with its present meaning, because existing callers probably count on it clearing everything under the id. The header comment says the related_id deletes all go through the lookup, which stops being true, so it has to describe both routes.

A null for either argument matches no row, since an equality test against null is never true in SQL, so a missing type cannot widen the delete to the whole related id. A SQLException is printed and swallowed like in the neighbouring methods, so a caller cannot tell a failure from no match. A test should store the two rows above plus one of type "A" under another related_id, delete "R1" with "A", and check that exactly the other two remain.

@@ -3,8 +3,9 @@
  * inherited helper and stores in the shared dao field before use. Single-row and list writes go
  * through create, update and createOrUpdate, while deletes go by primary key or by related_id.
  * Reads either use the query builder or raw SQL whose string rows are turned into entities,
- * strings or quoted id lists. The related_id deletes first call getSbssDataSyncByRelatedId and
- * then delete each returned row by its id. One shared instance is reached through getInstance,
+ * strings or quoted id lists. The deletes by related_id alone first call
+ * getSbssDataSyncByRelatedId and then delete each returned row by its id; the delete by related_id
+ * and sbss_type is one raw statement. One shared instance is reached through getInstance,
  * bound to whichever activity AppManager reports as current when it is first requested.
  */
 package com.mellerex.sqwghapp.dao.sbss;
@@ -188,6 +189,23 @@
             dao = getDao();
             // Raw delete with no where clause, clearing the whole table in one statement.
             dao.executeRaw("delete from SbssDataSync");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只删除关联id下指定sbss_type的数据，其他类型保留
+     *
+     * @param relatedId 关联id
+     * @param sbssType  sbss_type
+     */
+    public void delByRelatedIdAndSbssType(String relatedId, String sbssType) {
+        try {
+            dao = getDao();
+            // Both values are bound through ? placeholders; a null value matches no row.
+            dao.executeRaw("delete from SbssDataSync where related_id = ? and sbss_type = ?",
+                    relatedId, sbssType);
         } catch (SQLException e) {
             e.printStackTrace();
         }
